Changes to the stored account list can silently undo each other. Saving, adding or removing an account, or clearing a penalty, loads the whole list and writes it all back, and nothing stops two threads from doing this at once. The later write wins, so a saved account can vanish or a removed one can return, though every call looks successful. The legacy account file has the same weakness. Overlapping changes should all survive, and readers should never meet a half-finished one. Results, exceptions and stored formats for calls that do not overlap must stay the same.

The account list is stored as one JSON document per environment, so no operation can touch a single account in place. `saveAccount` calls `getAccounts`, alters the copy in memory and hands the whole thing to `writeAccounts`. `addAccount` and `removeAccount` follow the same pattern. Each is correct when it runs alone, but each rests on the assumption that the stored list does not move between its load and its store, and nothing enforces that.

Take a stored list of A, with one thread saving a new account B while another adds C. Under the present lines both can load [A]. The first writes [A, B] and returns true, then the second writes [A, C] and also returns true. B is gone and neither caller has any sign of it. With the load and the store held together, the second operation cannot load until the first has stored, so it starts from [A, B] and writes [A, B, C].

`clearPenalty` is worse, because it loads the list twice: once to find the account, and again inside `saveAccount`. Suppose [A, B] is stored and a penalty reset on A overlaps with the removal of A. The reset finds A, the removal writes [B] and cleans up A's data, and then `saveAccount` looks for A, gets index -1 and appends it. The store ends as [B, A], with a removed account back in the list and its folder and preferences cleaned away. What I want is [B] in either order: a reset that runs first is followed by a normal removal, and one that runs second finds no match and returns false.

The cause is the same everywhere, so I want one place that owns the load, change and store sequence. A private `updateAccounts` takes a function that alters the loaded list and says whether it should be stored, and holds a lock from before the load until after the write. `saveAccount`, `addAccount` and `clearPenalty` then only describe their own change. The Boolean result of the function matters for `clearPenalty`, which today writes nothing and returns false when the uuid is unknown, and must go on doing so.

Rewriting `clearPenalty` on top of that does not alter which account it resets. Today it takes the first account with the uuid, and `saveAccount` then replaces the first entry with that uuid and that issuer, which is the same entry. Replacing by the index of the first uuid match reaches the same position in one pass.

The lock cannot belong to the instance. `AccountStorage` takes its collaborators through the constructor, so several instances can exist over the same files, and a per-instance lock would not make them wait for each other. I put the locks in a private companion object, shared by the whole process. That makes instances for different stores wait for one another too, which is a small price, since the operations are short and the list is probably small.

Annotating the mutating methods with `@Synchronized` would be the shortest answer, but it locks on the instance and so falls to that same objection. Another route is to compare the stored list before writing and retry on a mismatch. That needs a compare-and-write step in the JSON store, or else it leaves the same gap between comparing and writing.

`removeAccount` needs more than the list update. After the write it calls `deleteAccountDirectory` and `deleteAccountData`, and the second depends on whether other accounts remain. If another thread saves an account with the same uuid between the write and the cleanup, the cleanup takes away the data of an account that is now in the list. So I keep the whole method under the lock rather than only its list part, and it calls `writeAccounts` itself instead of going through the helper. This works because JVM monitors are reentrant: the nested calls to `getAccounts` and `writeAccounts` take a lock the thread already holds.

Plain reads have to take the lock as well. `readFromMIStorage` turns any exception into an empty list, so a reader that arrives while the document is being rewritten could probably report that no accounts exist at all. Putting the lock inside `readFromMIStorage` and `writeAccounts` covers everything that goes through them. The list an account loader gets from `getAccountsOrEmpty` should benefit too, provided that method still reads through `readFromMIStorage`, which I have to check.

`getActiveOrFirstAccount` combines two sources, the list and the active uuid in preferences. With A and B stored and A active, a removal of A can leave a moment where the list is already [B] and the active id is still A. The method then returns null, because a stored id that matches no account gives null, although the answer is A before the removal and B after it. Taking both values in one locked step removes that state. `getActiveAccount` probably needs nothing similar, since a stale id and a cleared id should both give null there.

The legacy file has the same structure: `addAccountToFile` reads the full list, appends and writes it back encrypted. It gets its own lock, because it is a separate file with no shared invariant. I move its existing body unchanged into a private `appendToLegacyFile`, called under that lock, so its distinction between a read that throws and a write that returns false is untouched. Both legacy getters go through one locked `readLegacyAccounts`, which still yields null for a missing file. No path takes both locks, so they cannot deadlock against each other.

There are costs and limits to accept. A reader on the main thread can now wait while another thread finishes a write or a removal, including the deletion of a folder. That wait should be brief, and it replaces a wrong answer. `writeAccounts` remains public, so code elsewhere that loads a list, changes it and passes it in would still have the old gap; whether any such caller exists still has to be checked. Writers in another process are not covered either.

I leave the handling of a failed write alone. `writeAccounts` still returns false on any exception, the three list updates pass that on, and `removeAccount` still ignores it and carries on with the cleanup. That last behaviour is questionable, but altering it would mean a new failure for screens that remove an account during setup, and it is a different question from overlapping changes. Stored JSON, folder names and preference keys do not change.

Tests should pin the overlaps deterministically, not by looping and hoping. A store double whose read pauses on a latch lets one thread hold the load while a second starts `addAccount` on another `AccountStorage` instance; the final list must contain both accounts. A second test overlaps `clearPenalty` and `removeAccount` for the same uuid and expects the account to be absent. Single-threaded checks should confirm that saving the same uuid and issuer replaces in place, that `addAccount` still allows a duplicate, and that `clearPenalty` with an unknown uuid returns false without writing.

@@ -2,7 +2,9 @@
  * Stores the account list as JSON through jsonStore, in a folder named by the session's
  * environment title, and also reads and appends the encrypted legacy file held by encryptedFiles.
  * Writes are read-modify-write: the whole list is loaded with getAccounts, changed in memory and
- * written back by writeAccounts. The active account is a uuid kept in shared preferences under
+ * written back by writeAccounts. That sequence runs under accountsLock, normally by way of
+ * updateAccounts, and plain reads take the same lock. The legacy file is guarded in the same way by
+ * legacyLock. The active account is a uuid kept in shared preferences under
  * current_active_account_uuid, which removeAccount clears along with the account's folder and
  * preference file. Public methods rethrow failures as BcscException, while readFromMIStorage and
  * writeAccounts return an empty list or false instead.
@@ -38,6 +40,23 @@
 ) : AccountRepository, registration.RegistrationService {
 
     /**
+     * The locks belong to the class and not to an instance, because several instances can work on
+     * the same files. No method holds both of them at once.
+     */
+    private companion object {
+        /**
+         * Held while the account list in MI storage is read or written, and across the whole of
+         * every read-modify-write of it
+         */
+        val accountsLock = Any()
+
+        /**
+         * Held while the encrypted legacy file is read, and across the whole of every append to it
+         */
+        val legacyLock = Any()
+    }
+
+    /**
      * Get all accounts from MI storage
      */
     override fun getAccounts(): List<Account> = try {
@@ -53,9 +72,7 @@
     fun getAccountsFromLegacyStorage(issuer: String): List<Account> = try {
         // A missing legacy file gives null here, which becomes an empty list; only accounts whose
         // issuer matches exactly are kept.
-        val accounts: List<Account>? =
-            encryptedFiles.readType(object : TypeToken<List<Account>>() {}.type)
-        accounts?.filter {
+        readLegacyAccounts()?.filter {
             it.issuer == issuer
         } ?: listOf()
     } catch (e: Exception) {
@@ -68,18 +85,19 @@
     @Throws(BcscException::class)
     override fun saveAccount(account: Account): Boolean {
         try {
-            val savedAccounts = getAccounts().toMutableList() as ArrayList<Account>
-            // A stored account is replaced only when both uuid and issuer match; the same uuid
-            // under another issuer is appended as a separate entry.
-            val index = savedAccounts.indexOfFirst { savedAccount ->
-                savedAccount.uuid == account.uuid && savedAccount.issuer == account.issuer
-            }
-            if (index == -1) {
-                savedAccounts.add(account)
-            } else {
-                savedAccounts[index] = account
-            }
-            return writeAccounts(savedAccounts)
+            return updateAccounts { savedAccounts ->
+                // A stored account is replaced only when both uuid and issuer match; the same uuid
+                // under another issuer is appended as a separate entry.
+                val index = savedAccounts.indexOfFirst { savedAccount ->
+                    savedAccount.uuid == account.uuid && savedAccount.issuer == account.issuer
+                }
+                if (index == -1) {
+                    savedAccounts.add(account)
+                } else {
+                    savedAccounts[index] = account
+                }
+                true
+            }
         } catch (e: Exception) {
             throw ExceptionMapper.toBcscException(e)
         }
@@ -93,36 +111,61 @@
     fun writeAccounts(accounts: ArrayList<Account>): Boolean = try {
         // A null environment title makes !! throw, and that error, like any other write error, is
         // returned as false.
-        jsonStore.write(sharedPrefs.getEnvironmentTitle()!!, accounts)
+        synchronized(accountsLock) {
+            jsonStore.write(sharedPrefs.getEnvironmentTitle()!!, accounts)
+        }
     } catch (e: Exception) {
         false
     }
+
+    /**
+     * Load the account list, let [change] alter it and write it back, as one step that no other
+     * read or write of the list can interrupt
+     *
+     * [change] returns false to leave the stored list as it is. Returns true only if the list was
+     * written.
+     */
+    private fun updateAccounts(change: (MutableList<Account>) -> Boolean): Boolean =
+        synchronized(accountsLock) {
+            // The lock is reentrant, so getAccounts and writeAccounts can take it again here.
+            val accounts = ArrayList(getAccounts())
+            change(accounts) && writeAccounts(accounts)
+        }
 
     /**
      * Read accounts from MI storage; return empty list if not found or unreadable
      */
     @Suppress("TooGenericExceptionCaught")
     fun readFromMIStorage(): List<Account> = try {
-        val folder = sharedPrefs.getEnvironmentTitle()
-        // The folder is the environment title, so each environment has its own list; a null title,
-        // a missing file or unreadable JSON all give an empty list.
-        jsonStore.read(
-            object : TypeToken<List<Account>>() {}.type, folder!!
-        ) ?: emptyList<Account>()
+        // Without the lock a read during a write could fail on a partial file and pass for an
+        // empty list.
+        synchronized(accountsLock) {
+            val folder = sharedPrefs.getEnvironmentTitle()
+            // The folder is the environment title, so each environment has its own list; a null
+            // title, a missing file or unreadable JSON all give an empty list.
+            val accounts: List<Account>? = jsonStore.read(
+                object : TypeToken<List<Account>>() {}.type, folder!!
+            )
+            accounts ?: emptyList()
+        }
     } catch (e: Exception) {
         emptyList()
     }
 
     override fun removeAccount(uuid: String) {
         try {
-            // Removal matches on uuid alone, so entries with that uuid under every issuer are
-            // dropped.
-            val accounts = getAccounts().filter { it.uuid != uuid }
-            writeAccounts(accounts as ArrayList<Account>)
-            deleteAccountDirectory(uuid)
-            // Shared settings are kept only while other accounts remain; removing the last account
-            // passes false and resets the global flags in deleteAccountData.
-            deleteAccountData(uuid, !accounts.isNullOrEmpty())
+            // The lock also covers the clean-up, so an account saved again under the same uuid
+            // cannot lose its data to a removal that is still running.
+            synchronized(accountsLock) {
+                // Removal matches on uuid alone, so entries with that uuid under every issuer are
+                // dropped.
+                val accounts = getAccounts().filterTo(ArrayList()) { it.uuid != uuid }
+                writeAccounts(accounts)
+                deleteAccountDirectory(uuid)
+                // Shared settings are kept only while other accounts remain; removing the last
+                // account passes false and resets the global flags in deleteAccountData.
+                deleteAccountData(uuid, accounts.isNotEmpty())
+            }
         } catch (e: Exception) {
             throw ExceptionMapper.toBcscException(e)
         }
@@ -180,8 +223,11 @@
         // Empty storage gives null, no stored active id gives the first account, and a stored id
         // that matches no account gives null, not the first. Example: with accounts A and B,
         // active id B returns B and an empty id returns A.
-        val accounts = getAccounts()
-        val accountUuid = sharedPrefs.getString("current_active_account_uuid")
+        // Both values are taken in one step, so a removal in progress cannot pair the new list
+        // with the old active id.
+        val (accounts, accountUuid) = synchronized(accountsLock) {
+            getAccounts() to sharedPrefs.getString("current_active_account_uuid")
+        }
 
         if (accounts.isNullOrEmpty()) {
             null
@@ -215,19 +261,18 @@
      */
     @Throws(BcscException::class)
     fun clearPenalty(accountUUID: String): Boolean = try {
-        val accounts = getAccounts()
-        // The account is found by uuid alone, then saveAccount replaces it by its own uuid and
-        // issuer, so only the first match is reset.
-        val account = accounts.firstOrNull {
-            it.uuid == accountUUID
-        }
-        if (account != null) {
-            val updatedAccount = account.copy(
-                penalty = Penalty()
-            )
-            saveAccount(updatedAccount)
-        } else {
-            false
+        updateAccounts { accounts ->
+            // The account is found by uuid alone, so if several issuers share the uuid only the
+            // first match is reset. Without a match nothing is written.
+            val index = accounts.indexOfFirst { it.uuid == accountUUID }
+            if (index == -1) {
+                false
+            } else {
+                accounts[index] = accounts[index].copy(
+                    penalty = Penalty()
+                )
+                true
+            }
         }
     } catch (e: Exception) {
         throw ExceptionMapper.toBcscException(e)
@@ -246,10 +291,18 @@
     fun getAllAccountsFromLegacyStorage(): List<Account> = try {
         // Unlike readFromMIStorage, read failures here surface as BcscException; only a null
         // result becomes an empty list.
-        encryptedFiles.readType(object : TypeToken<List<Account>>() {}.type)
-            ?: emptyList()
-    } catch (e: Exception) {
-        throw ExceptionMapper.toBcscException(e)
+        readLegacyAccounts() ?: emptyList()
+    } catch (e: Exception) {
+        throw ExceptionMapper.toBcscException(e)
+    }
+
+    /**
+     * Read the legacy file while no append to it is running; null if there is no such file
+     */
+    private fun readLegacyAccounts(): List<Account>? = synchronized(legacyLock) {
+        val accounts: List<Account>? =
+            encryptedFiles.readType(object : TypeToken<List<Account>>() {}.type)
+        accounts
     }
 
     override fun getAccountsOrEmpty(issuer: String): List<Account> {
@@ -265,19 +318,28 @@
     @Throws(BcscException::class)
     fun addAccount(account: Account): Boolean {
         return try {
-            val accounts = getAccounts()
-            val list = accounts.toMutableList() as ArrayList<Account>
-            // Appends without checking uuid or issuer, so calling this for an existing account
-            // stores a second copy, whereas saveAccount replaces it.
-            list.add(account)
-            writeAccounts(list)
-        } catch (e: Exception) {
-            throw ExceptionMapper.toBcscException(e)
-        }
-    }
-
-    @Throws(BcscException::class)
-    fun addAccountToFile(account: Account): Boolean {
+            updateAccounts { accounts ->
+                // Appends without checking uuid or issuer, so calling this for an existing account
+                // stores a second copy, whereas saveAccount replaces it.
+                accounts.add(account)
+                true
+            }
+        } catch (e: Exception) {
+            throw ExceptionMapper.toBcscException(e)
+        }
+    }
+
+    @Throws(BcscException::class)
+    fun addAccountToFile(account: Account): Boolean = synchronized(legacyLock) {
+        // Held from the read to the end of the write, so that two appends cannot start from the
+        // same list and drop one of the accounts.
+        appendToLegacyFile(account)
+    }
+
+    /**
+     * Append [account] to the legacy file; only to be called with legacyLock held
+     */
+    private fun appendToLegacyFile(account: Account): Boolean {
         // The legacy read sits outside the write's try, so read failures throw BcscException
         // instead of returning false.
         val list = try {
